When the transfer amount field is shown again after an earlier showing, its "$" placeholder is treated as typed input and later typing is processed more than once. Each showing should start fresh: plain "$", no leftover error, nothing reported as entered, each edit handled once.

setInfoVisible(true) makes the layout visible, sets the text to "$" and then attaches amountWatcher. That order keeps the seed away from the watcher only the first time. Hiding changes nothing but visibility, so the watcher is still attached when the field is shown again. The second setText("$") therefore runs it, and the next call attaches a second copy, because TextView keeps every listener it is given, duplicates included.

Take show, hide, show. Under the present lines "$" is a non-empty edit, so it is reformatted and passed to the presenter as an amount. The formatter probably turns it into something like "$0.00", which no longer counts as empty once "$" is stripped. Two registrations then remain. When the user types a digit, one copy detaches itself and sets the text, the other still reacts to that replacement, and the presenter hears about one keystroke twice. With the new lines the watcher comes off first, the field holds exactly "$", and one registration remains, so one digit gives one pass.

I detach on show rather than on hide. A show can follow another show with no hide between them, and detaching on hide would miss that. It would also silence the watcher for text set while the field is hidden, which the presenter may rely on; that would need checking. Removing a listener that is not registered is harmless, so the first show needs no special case or extra flag. I also clear the layout's error at this point, since a message about the previous amount says nothing about a new seed, and validation probably treats a leftover error as a failure.

The presenter is no longer called for the seed on a repeated show, which matches the first show. The watcher's comment should state that it depends on being attached only once. A test should show the field twice, expect "$", no error and no applyAmountInput call, then make one edit and expect exactly one call.

@@ -120,8 +120,9 @@
     /**
      * Reformats cdTransferAmount after each non-empty edit and passes the result to the presenter.
      * The watcher detaches itself before its own setText and reattaches afterwards, so the
-     * replacement text does not trigger it again. The cursor is then put at the end, because
-     * replacing the text moves it.
+     * replacement text does not trigger it again. This only works while it is attached at most
+     * once, which setInfoVisible ensures. The cursor is then put at the end, because replacing the
+     * text moves it.
      */
     private final TextWatcher amountWatcher = new TextWatcher() {
         private boolean reformatting;
@@ -264,15 +265,20 @@
     }
 
     /**
-     * Showing the field seeds it with "$" before attaching amountWatcher, so the seed itself is
-     * not reformatted. validateFields strips "$" and counts the bare seed as empty. Hiding only
-     * changes visibility and leaves the text and the watcher in place.
+     * Showing the field always starts it afresh: it is seeded with "$" while amountWatcher is
+     * detached, so the seed itself is not reformatted, and any earlier error is cleared.
+     * validateFields strips "$" and counts the bare seed as empty. Hiding only changes visibility
+     * and leaves the text and the watcher in place.
      */
     @Override
     public void setInfoVisible(boolean visible) {
         if (visible) {
             this.binding.cdTransferAmountInputLayout.setVisibility(View.VISIBLE);
+            // The watcher is still attached if the field was shown before. Removing it has no
+            // effect the first time.
+            this.binding.cdTransferAmount.removeTextChangedListener(this.amountWatcher);
             this.binding.cdTransferAmount.setText("$");
+            this.binding.cdTransferAmountInputLayout.setError(null);
             this.binding.cdTransferAmount.addTextChangedListener(this.amountWatcher);
             return;
         }
